Each `DBHelper` lookup by video name scans the whole downloadVideo table, because nothing indexes `videoName`. That covers `selectDB`, `deleteDB` and the duplicate check inside `insertDB`. On top of that, `insertDB` builds a full `select *` cursor and compares names in Java only to learn whether a matching row exists.

These calls run on every download, every deletion and every player lookup, so they get slower as the cache list grows. The duplicate check and the name lookups should use an index on the name instead of a scan.

Stored rows, the table layout and the cursors handed to callers must stay exactly as they are today.

Every per-video operation in this helper filters on `videoName`: `selectDB` with `where videoName = ?`, `deleteDB` with the same clause, and `insertDB` through its call to `selectDB`. The table created in `onCreate` has only one index, on the `_videoID` primary key, so each of these filters is a full table scan. With a handful of cached videos that hardly matters. The download service and the player call into this on every download and deletion, though, and the cost grows with every row the user keeps.

`insertDB` adds avoidable work on top of that scan. It asks `selectDB` for complete rows and moves to the first one. That fills a cursor window with all four columns. It then walks the rows, comparing `cursor.getString(1)` to the name in Java. The SQL has already guaranteed that any returned row matches, so the Java comparison decides nothing new. All the method needs is a yes-or-no answer.

I want to fix both causes without touching what callers see. I'll add an index on `videoName` so equality lookups use it. I'll also have the duplicate check ask SQLite a single scalar question: `select exists(select 1 ... where videoName = ? limit 1)`, read through `DatabaseUtils.longForQuery`. That compiles a statement, binds the name and returns a long. No cursor, no window, and nothing left for the caller or the method to close.

One option the code suggests is to keep the `selectDB` call and trim the loop. That would still pay for the cursor and the scan. Another is to raise `DATABASE_VERSION` and create the index in `onUpgrade`. That is heavier than needed: an index stores no new data, and other readers of the file are unaffected by its presence. Instead I'll create it with `create index if not exists`, both in `onCreate` for new installs and in an `onOpen` override for databases that already exist. After the first open the statement is a no-op, so leaving the version alone is safe. `onOpen` skips the statement when the handle is read-only, since a read-only handle cannot create anything.

The index name is built from `TABLE_NAME` plus `_videoName`, in the file's usual string-concatenation style. The statement is a private constant because two methods need it and it must match in both places.

Here is how two inputs behave. Suppose the table holds one row named "a.mp4". Today, `insertDB` with "a.mp4" scans the table, builds a cursor over that row and compares "a.mp4" with "a.mp4" in Java. It then closes the cursor and returns without inserting. With the change, the exists query finds the row through the index and returns 1, and the method returns without inserting. Now call `insertDB` with "b.mp4" on the same table. Today, the cursor is empty, `isAfterLast` is true at once, the cursor is closed and the insert runs. With the change, the exists query returns 0 and the same `execSQL(sqlInsert,obj)` runs. The stored values are identical either way.

Equality semantics do not change. The old Java check only ever saw rows that SQL had already matched with `=`, and the new check uses that same `=` under the column's default collation. The old loop's `!= null` guard could not trigger for a matched row. If a caller passes a null name, both the old `rawQuery` path and the new `longForQuery` path bind arguments as strings, so I expect both to reject it the same way. That is worth confirming in a test rather than assuming.

`deleteDB` still closes the handle and clears `database`, so the next call reopens it through `getWritableDatabase`. That reopen now also runs `onOpen`. After the first time, the index statement there costs almost nothing. `selectDB` and `selectAll` keep `select *` and their column order, because callers read cursor columns by position and own those cursors. `insertDB` simply stops calling `selectDB`.

Some comments need updating. The file header says `insertDB` runs `selectDB` before inserting, which will no longer be true, so I'll reword it to describe the existence check and the index. The inline comment inside `insertDB` about the cursor's contents goes away along with the loop. The method's Javadoc line, "skipped if the name is already stored", stays accurate.

Tests should check that delete, insert, insert again with the same name leaves `selectDB` reporting exactly one row. This is the same sequence the existing cache test runs once. A second test should open a database that existed before the index did and confirm that lookups and inserts still work. I'll also check that `selectAll().getCount()` is unchanged for an empty table.

@@ -1,14 +1,16 @@
 /*
  * Stores downloaded-video records (name, size, path) in one SQLite table and returns cursors over
  * them. Each write or query first opens a writable handle into the shared database field if that
- * field is null. insertDB runs selectDB before inserting, so a name is stored once. deleteDB and
- * close() both close that handle and clear the field, so the next call opens a fresh one. Callers
- * own every cursor returned and must close it.
+ * field is null. insertDB asks the database whether the name is already stored before inserting,
+ * so a name is stored once; videoName is indexed, so that check, selectDB and deleteDB do not scan
+ * the whole table. deleteDB and close() both close that handle and clear the field, so the next
+ * call opens a fresh one. Callers own every cursor returned and must close it.
  */
 package com.jz.video.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,10 @@
     public static final String DATABASE_NAME = "video.db";
     public static final String TABLE_NAME = "downloadVideo";
 
+    // Lookups, the duplicate check and deletes all filter on videoName, so it gets its own index.
+    private static final String SQL_CREATE_NAME_INDEX = "create index if not exists "+TABLE_NAME+
+            "_videoName on "+TABLE_NAME+"(videoName);";
+
     public SQLiteDatabase database = null;
 
     public DBHelper(Context context) {
@@ -40,11 +46,21 @@
         String sqlCreate = "create table "+TABLE_NAME+"(_videoID Integer primary key autoincrement," +
                 "videoName text,videoSize text,videoPath text);";
         database.execSQL(sqlCreate);
+        database.execSQL(SQL_CREATE_NAME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it on their next writable open; for
+        // everyone else "if not exists" makes this a no-op.
+        if(!db.isReadOnly())
+            db.execSQL(SQL_CREATE_NAME_INDEX);
     }
 
     /**
@@ -53,25 +69,20 @@
     public void insertDB(VideoCache vc){
         String sqlInsert = "insert into "+TABLE_NAME+"(videoName,videoSize,videoPath) " +
                 "values(?,?,?);";
+        String sqlExists = "select exists(select 1 from "+TABLE_NAME+" where videoName = ? " +
+                "limit 1);";
         Object[] obj = { vc.getVideoName(),vc.getVideoSize(),
                 vc.getVideoPath()};
 
         if(null == database)
             database = getWritableDatabase();
 
-        // The cursor holds only rows whose videoName equals the given name, and select * puts
-        // videoName in column 1, so any row reached here is a match and ends the method without
-        // inserting.
-        Cursor cursor = selectDB(vc);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            if(cursor.getString(1).equals(vc.getVideoName())){
-                cursor.close();
-                return;
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // Only whether a row with this name exists matters here, so ask for that single value,
+        // answered from the videoName index, instead of reading whole rows into a cursor.
+        long found = DatabaseUtils.longForQuery(database, sqlExists,
+                new String[]{vc.getVideoName()});
+        if(found != 0)
+            return;
 
         database.execSQL(sqlInsert,obj);
     }
